The Weibo share text runs the page content straight into the link with no space, and never limits its length. Long content therefore pushes the link past the 140 characters we use elsewhere, and missing content or a missing link shows up as the word "null". Posts should keep a complete, separated link, with overlong content visibly shortened to fit 140 characters where possible. Other Weibo fields stay unchanged.

The Weibo payload has no share URL of its own, so its text is the only field that carries the link. Today that text is simply this.content + this.shareUrl. The comment above it admits both consequences: nothing separates the two parts, and the 140-character cap on the description does not apply here. Java concatenation also turns a null on either side into the literal word "null", even though the description code a few lines further down already treats empty content as a normal case.

The link is the part that must survive, so capping the finished string the way the description is capped would be wrong: it would cut from the end and lose the link first. I prefer to work out how much space the link and its leading space need, and give the content whatever remains of 140. I reuse that number because this payload already applies it to its description. Whether the service counts links more generously still has to be checked, but counting the link in full errs on the short side. A small private method keeps these rules together and leaves the payload method as flat as it is now.

With content "Hi" and link "u", the present line yields "Hiu"; the new text is "Hi u". With 200 characters of content and a 30-character link, the present text is 230 characters long and the link only starts after the 200th. In the new version the space and link take 31, leaving 109: the first 108 characters of the content, an ellipsis, then the space and the link, exactly 140 in total. Content of exactly 109 characters with that same link still goes through whole, so the ellipsis appears only when something has really been dropped.

Some edges need a decision. Empty or null content gives the link alone, without a leading space; a missing link gives the content alone, shortened if it exceeds 140; if both are missing the text is an empty string. A link so long that no content fits beside it is sent whole, even above 140, because a cut link is useless. The cut also must not fall inside a surrogate pair, or an emoji at the boundary would leave a broken character before the ellipsis, so in that case I step back by one.

Nothing changes for ShopWebViewActivity, which keeps constructing the provider with the same five arguments. Whether the value it supplies as the link is always a bare link still has to be checked, since extra wording there would eat into the space for content. The class comment has to describe the new text as well. Tests should pin the "Hi u" case, the 109 and 110 character boundary with a 30-character link, null on each side and on both, an oversized link, and an emoji straddling the cut.

@@ -2,7 +2,8 @@
  * Builds share payloads from a title, content, share URL and image URL supplied by
  * ShopWebViewActivity, one per share target, with copy returning the share URL. The QQ, Qzone and
  * WeChat payloads carry the same title, trimmed description, link and image; the Weibo payload
- * puts content plus link into its text and sets no share URL.
+ * puts content, a space and the link into its text, shortening the content to fit 140 chars, and
+ * sets no share URL.
  */
 package com.mitezo.news.ui;
 
@@ -70,12 +71,35 @@
         return shareModel;
     }
 
+    /**
+     * Joins content and link with a space, so content "Hi" and URL "u" give "Hi u". Content that
+     * would push the text past 140 chars is cut and marked with an ellipsis; the link is never cut.
+     */
+    private String buildWeiboText() {
+        String link = TextUtils.isEmpty(this.shareUrl) ? "" : this.shareUrl;
+        if (TextUtils.isEmpty(this.content)) {
+            return link;
+        }
+        String tail = link.isEmpty() ? "" : " " + link;
+        int room = 140 - tail.length();
+        if (this.content.length() <= room) {
+            return this.content + tail;
+        }
+        // One char of the room goes to the ellipsis.
+        int end = Math.max(0, room - 1);
+        if (end > 0 && Character.isHighSurrogate(this.content.charAt(end - 1))) {
+            // Do not split an emoji or other surrogate pair.
+            end--;
+        }
+        // A very long link may leave no room for content; it is then sent alone.
+        return end == 0 ? link : this.content.substring(0, end) + "\u2026" + tail;
+    }
+
     @Override
     public ShareModel getWeiboShareModel() {
         ShareModel shareModel = new ShareModel();
-        // Joined with no separator, so content "Hi" and URL "u" give "Hiu"; unlike the
-        // description, this text is not trimmed to 140 chars.
-        shareModel.setText(this.content + this.shareUrl);
+        // The text is the only place where this payload carries the link.
+        shareModel.setText(buildWeiboText());
         shareModel.setTitle(this.title);
         if (!TextUtils.isEmpty(this.content)) {
             // Same 140-char cap as the other payloads, applied to the description only.
